A 2204 recharge reply that arrives cut short currently blows up the recharge with an index exception instead of failing it. Depending on where the text stops, the connection can stay open, or the result code and response value can already be overwritten while the check value still belongs to an earlier recharge. Treat a reply that is missing or too short for what has to be read from it as a failed exchange: return false, close the connection, keep the raw text, and store no other value from it. Replies of sufficient length must behave exactly as today.

The reply handling in getGetKEYA trusts the length of what it receives. It stores the raw text in BaseMessage.responseCodeKeyA, takes the first four characters as the type, and for a 2204 goes on to fixed positions: 25 to 29 for the result code, then, on 0000, 281 to 293 and 295 to 303. The comments beside these reads already admit that a null or short reply throws. For a recharge that is a poor way to learn that an exchange went wrong.

The exception is only half of the trouble; the other half is when it strikes. The reads and the stores are interleaved, so each substring that succeeds has already changed shared state by the time the next one fails. The result code goes into NfcOtherMess.code_right before anyone knows whether the two later slices exist, and BaseMessage.responseCode is written before the range for BaseMessage.check_nb_pin is tried.

A reply of 300 characters that starts with 2204 and carries 0000 shows this well. Under the present lines the socket closes, code_right becomes 0000, responseCode receives characters 281 to 292, and then substring(295, 303) throws because the text ends at 300. What remains is a success code and a fresh response value next to whatever check_nb_pin held before. Anything that later reads those static fields together gets a pair that never came from one reply.

Very short text fails differently. If the reply is just "22", substring(0,4) throws before either closeSocket call is reached, since both sit after the type comparison. That path leaves the connection open as well as losing the boolean result. A reply that stops between 4 and 28 characters and does start with 2204 gets its socket closed, but then throws on the result code.

I want the order turned round: establish that the reply is long enough for everything it must supply, and only then store anything unpacked from it. The raw text is the exception. It is assigned to responseCodeKeyA ahead of all this, and I leave that alone, because the unparsed reply is precisely what somebody needs when working out why an exchange failed.

Wrapping the existing reads in a catch for the index exception would be shorter, but it solves the wrong half. The method would return false while code_right and responseCode kept their partial updates, and I would need to restore the old values by hand. It could also hide an unrelated indexing mistake. An explicit length test says what the condition is and needs no rollback.

A single minimum of 303 characters for every 2204 would be simpler still, and wrong. Only the 0000 branch reads as far as 303; for 0021, 0007 and the other codes, the present lines need nothing past position 29. The server may well send shorter text when it refuses a recharge, and turning those into unreadable replies would lose charge_first_dell. So the test has two stages: 29 characters to obtain the code, then 303 if that code is 0000.

A 40-character 2204 reply with 0021 at position 25 pins that down. Today it sets code_right and charge_first_dell to 0021 and returns false. With the two-stage test it passes the first length check, is not 0000, skips the second, and ends with the same two stores and the same false. The 300-character example, by contrast, passes the first check, fails the second, and returns false with code_right, responseCode and check_nb_pin all untouched.

The result codes outside the three named ones deserve care. At present they fall through to true, with code_right holding the code, and that can look like a slip. The comment describes it as deliberate enough, and a caller probably inspects code_right afterwards, so I keep it. This work concerns replies that cannot be read, not the meaning of codes that can.

Closing the socket becomes one call placed right after the raw text is stored. Both current branches close it anyway, the 2204 one just after the type test and the other just before returning false, and nothing in between asks the client for more. One call ahead of any reading therefore covers the same cases plus the ones that used to throw first. The parsing then fits in a private method that takes only the reply text, with the positions named once at the top of the class so that the length checks and the substring calls cannot drift apart.

A missing reply goes the same way as a short one: the length helper answers false for null, so the type is never examined. Testing the length before the type makes no difference to a non-2204 reply, which gives false under either test, and still without touching code_right. A four-character "2204" stops at the first check.

For callers the visible difference is confined to input that used to throw. Nfc_Mess_FChong assigns the result of getGetKEYA to a boolean, and that keeps compiling and keeps its value for every reply long enough to be read. If some caller relies on catching the exception to notice a broken reply, it will now see false instead; that still has to be checked, though false is already what the method documents for a failed communication. False does not prove the server refused the recharge, either, which is why it matters that the order number is already in nan_min_order by then.

Tests should sit on the boundaries. With 0000, lengths 302 and 303 should give false and true, and the 302 case should start from known values in the static fields and find them unchanged. With 0021, length 29 should return false and set charge_first_dell, while 28 should return false and leave it alone. A null reply and a two-character one should return false with the socket closed, and in every case responseCodeKeyA should hold whatever was received. One unlisted code at 29 characters should still return true. The class comment and the method's return description also have to mention short replies, since both would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Sends a business-category-3 2203 request with the city, card number and type, amount, random
  * value and order number, then reads the 2204 reply by fixed character offsets. On result 0000 it
  * stores two slices of the reply in BaseMessage.responseCode and BaseMessage.check_nb_pin.
+ * A reply too short for the characters it must supply fails the exchange and is not unpacked.
  * cityKeyRequest splits a reply with the MessageCodeR city-key template. It sizes field 7 from the
  * reply's length field.
  */
@@ -16,9 +17,18 @@
 import com.brabebex.reutil.VeDate;
 
 public class Nfc_2203_Recharge {
+	// Character ranges read from a 2204 reply; each end is exclusive, as in substring.
+	private static final int RESULT_START = 25;
+	private static final int RESULT_END = 29;
+	private static final int RESPONSE_START = 281;
+	private static final int RESPONSE_END = 293;
+	private static final int CHECK_START = 295;
+	private static final int CHECK_END = 303;
+
 	/**
 	 * 发送2203报文并解析返回的2204报文
-	 * @return 通讯失败、返回报文非2204或返回错误码0021、0007时为false
+	 * 长度不足的报文只保留原文(BaseMessage.responseCodeKeyA)，不写入其他字段
+	 * @return 通讯失败、返回报文非2204、报文长度不足或返回错误码0021、0007时为false
 	 */
 	public boolean getGetKEYA() {
 	
@@ -50,7 +60,7 @@
 		//订单号
 		zz[19]=NfcOtherMess.order_id;
 		// The order number is copied to nan_min_order before sending, so it is recorded even if
-		// the exchange fails.
+		// the exchange fails or its reply is too short to read.
 		NfcOtherMess.nan_min_order=zz[19];
 		//拼接签名字符串
 		CheckMatch s = new CheckMatch();
@@ -78,36 +88,9 @@
 			DebugManager.println("返回的报文2204：", conetntBuffer);
 			BaseMessage.responseCodeKeyA=conetntBuffer;
 		
-			// Only the type is checked; a null reply or one under 4 characters throws here.
-			String responseCode=conetntBuffer.substring(0,4);
-			if (responseCode.equals("2204")) {
-				MessageData.client.closeSocket();
-				String coder_now=conetntBuffer.substring(25, 29);
-				NfcOtherMess.code_right=coder_now;
-				if(coder_now.equals("0000")){
-							
-							// Offsets are fixed: characters 281 to 292 go to responseCode and 295
-							// to 302 go to check_nb_pin. A reply shorter than 303 characters
-							// throws here.
-							BaseMessage.responseCode=conetntBuffer.substring(281, 293);
-							System.out.println("........ps no"+BaseMessage.responseCode);
-							
-							BaseMessage.check_nb_pin	=conetntBuffer.substring(295, 303);
-						  return true;
-						}else if(coder_now.equals("0021")){
-							BaseMessage.charge_first_dell=coder_now;
-							return false;
-						}else if(coder_now.equals("0007")){
-							BaseMessage.charge_first_dell=coder_now;
-							return false;
-						}
-						// Other result codes fall through to true, with code_right still holding
-						// the code.
-						return true;
-			}
-			// Reached only for replies whose type is not 2204.
+			// The reply is already held as text, so the socket closes before any of it is read.
 			MessageData.client.closeSocket();
-			return false;
+			return readReply(conetntBuffer);
 			}
 	}
 	
@@ -133,4 +116,43 @@
 		
 		return StringUtil.StringTostringA(senCityKeyRequest, zz);
 	}
+	
+	/**
+	 * 解析2204报文，先确认长度足够再写入各字段，避免只更新一部分
+	 * @param reply 收到的报文原文
+	 * @return 报文非2204、长度不足或返回错误码0021、0007时为false
+	 */
+	private boolean readReply(String reply) {
+		// Without a whole result code there is nothing to act on, whatever the type says.
+		if (!reaches(reply, RESULT_END) || !reply.startsWith("2204")) {
+			return false;
+		}
+		String coder_now=reply.substring(RESULT_START, RESULT_END);
+		boolean accepted=coder_now.equals("0000");
+		// Only a 0000 reply has to carry the two slices, so only that one must be this long.
+		if (accepted && !reaches(reply, CHECK_END)) {
+			return false;
+		}
+		
+		NfcOtherMess.code_right=coder_now;
+		if (accepted) {
+			BaseMessage.responseCode=reply.substring(RESPONSE_START, RESPONSE_END);
+			System.out.println("........ps no"+BaseMessage.responseCode);
+			BaseMessage.check_nb_pin=reply.substring(CHECK_START, CHECK_END);
+			return true;
+		}
+		if (coder_now.equals("0021") || coder_now.equals("0007")) {
+			BaseMessage.charge_first_dell=coder_now;
+			return false;
+		}
+		// Other result codes count as true, with code_right holding the code.
+		return true;
+	}
+	
+	/**
+	 * 报文是否包含end之前的全部字符，报文为null时为false
+	 */
+	private boolean reaches(String reply, int end) {
+		return reply != null && reply.length() >= end;
+	}
 }
